In the conversation list, a user-info lookup can lose good data for a message row. If the lookup first answers with info for the row's user and then answers again with a failure, or with a map that has no entry for that user, the row is updated a second time with empty info. Info that one lookup has already put on the row should survive a later empty answer from the same lookup. When nothing has been shown yet, an empty answer must still reach the row as it does today, and newer real info must still replace older info.

Both handlers end in the same call. When the view's tag still equals val$tag, handleUserInfo passes whatever userInfoMap.get returns for that tag to MessageAdapter.access$17900, and handleUserInfoFail passes null. Neither handler knows what the same callback object has already delivered. An empty answer therefore has exactly the same weight as a full one, and the last answer always wins.

That matters because the success handler takes an isCache argument, so the lookup distinguishes cached answers from fresh ones. The natural reading is that a cached answer can probably be followed by a fresh one, or by a failed refresh, on the same callback. I still have to check how the lookup behaves there, but the callback does nothing to protect itself if it happens. I also expect access$17900 to draw some fallback when it gets null, which would replace a name or picture that was correct a moment before. That too is an inference, but passing null over known info is wrong on its face.

Take a row whose tag is "u1". The lookup calls the success handler with a map holding "u1" and the object {"level":1}, and later the failure handler with code 500. Today access$17900 is called twice, first with {"level":1} and then with null. With the change it is called once, with {"level":1}, and the failure leaves the row alone. A second success with an empty map follows the same course, because get returns null there and today that null is passed on just like a failure.

The smallest state that solves this is one boolean on the callback, infoShown, set once a non-null object has gone to the row. Each callback belongs to one tag, one view and one holder, so the flag describes precisely this lookup's effect on this row. The two handlers then share showUserInfo, which skips an empty answer if the flag is set and otherwise makes the same adapter call as before. Keeping the rule in one method means the missing-key case and the failure case cannot drift apart.

I considered simply never passing null on. That would be shorter, but it would lose the call that happens today when the very first answer is empty, and the adapter may well rely on it to draw its fallback. With the flag, an empty map for "u1" as the first answer still produces a call with null. If a map with {"level":1} follows, that object goes through as well. I also considered deciding by the reported isCache, but a fresh answer can lack the entry just as a cached one can, so the flag is the wrong criterion. The adapter keeps receiving val$isCache, since what that value should be is a separate question.

The tag check stays in both handlers, ahead of everything else. In the success case it also stays ahead of the map access, so a result for a row that now shows another item is dropped without the map being touched. It also means infoShown is only set when the info really went to the row. I set it after the adapter call returns, so an update that throws does not count as shown. The handlers update views, so they presumably run on the main thread, and a plain field is enough.

There is one limit. The flag covers a single lookup, not every lookup that ever targets the view. If two callbacks exist for the same tag, an empty answer from one that has shown nothing can still follow real info from the other. Solving that would need state on the row itself, shared with the adapter, and I would rather not widen the change that far. The constructor and both callback methods keep their form, so the adapter creates these objects as before.

A test should fix the order of answers against a matching tag. Info then failure gives one update; info then an empty map also gives one. Failure first gives an update with null, and info after it gives a second update with the object. Two successive maps with different objects give two updates, the later object last. With a non-matching tag nothing is updated, and a later empty answer after the tag matches again is still passed on. The class comment also needs to say where the row update now happens and what rule it follows.

@@ -1,10 +1,13 @@
 /*
  * Receives a user-info lookup for one message row and updates the row only if its view still
  * carries the tag captured at lookup time. Both callbacks build an AspectJ join point and hand it
- * to TraceAspect's around advice; the row update is in handleUserInfo and handleUserInfoFail,
- * which take the same values as the closure arrays. The JSON is looked up by the tag itself, and
- * MessageAdapter.access$17900 always receives val$isCache, the flag captured at construction,
- * never the isCache the lookup reports.
+ * to TraceAspect's around advice; handleUserInfo and handleUserInfoFail take the same values as the
+ * closure arrays and check the tag, and showUserInfo makes the row update. The JSON is looked up by
+ * the tag itself, and MessageAdapter.access$17900 always receives val$isCache, the flag captured at
+ * construction, never the isCache the lookup reports.
+ *
+ * If the lookup answers more than once, an answer without info for the tag (a failure, or a map
+ * that lacks the key) does not replace info that an earlier answer has already put on the row.
  */
 package com.zaldevex.ziroomcustomer.im.ui.conversation;
 
@@ -31,6 +34,10 @@
     final boolean val$isCache;
     final String val$tag;
     final View val$view;
+    /**
+     * Set once this lookup has put user info on the row; empty answers are ignored from then on.
+     */
+    private boolean infoShown;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("MessageAdapter.java", MessageAdapter$8.class);
@@ -64,8 +71,8 @@
         // or its tag is null, the result is dropped.
         if (callback.val$tag.equals(callback.val$view.getTag())) {
             // A map without the tag key gives null, making this call identical to the failure
-            // path.
-            MessageAdapter.access$17900(callback.this$0, callback.val$holder, (JSONObject) userInfoMap.get(callback.val$tag), callback.val$isCache);
+            // path, including that it leaves info already shown alone.
+            showUserInfo(callback, (JSONObject) userInfoMap.get(callback.val$tag));
         }
     }
 
@@ -82,9 +89,21 @@
     }
 
     static final void handleUserInfoFail(MessageAdapter$8 callback, int code, String msg, Throwable e, JoinPoint joinPoint) {
-        // Failure passes null with the captured flag, only while the view still shows this item.
+        // Failure counts as an answer without info, only while the view still shows this item.
         if (callback.val$tag.equals(callback.val$view.getTag())) {
-            MessageAdapter.access$17900(callback.this$0, callback.val$holder, null, callback.val$isCache);
+            showUserInfo(callback, null);
+        }
+    }
+
+    // Updates the row with the captured flag. The caller has already checked the tag. A null
+    // userInfo reaches the adapter only while this lookup has not shown any info.
+    private static void showUserInfo(MessageAdapter$8 callback, JSONObject userInfo) {
+        if (userInfo == null && callback.infoShown) {
+            return;
+        }
+        MessageAdapter.access$17900(callback.this$0, callback.val$holder, userInfo, callback.val$isCache);
+        if (userInfo != null) {
+            callback.infoShown = true;
         }
     }
 
